While a file downloads, the code that asked for it hears nothing until the single success or failure callback at the end. On a slow connection a large download looks the same as a stalled one, and there is nothing to drive a progress bar.

Let a caller who wants it follow a running download: which file it is, how many bytes have arrived, and the total size when the server announces one. Calls should come at a sensible rate, not for every small chunk read. Existing listeners must keep compiling and receive exactly what they receive today.

Today a queued download is silent until it is over. The handler takes the download message, calls doDownloadFile with the source and the target, and then tells the listener downloadSuccess or downloadFailed. In between, the copy loop reads 1024 bytes at a time and writes them out without keeping any count, so neither the loop nor the handler could say how far along it is. The information exists for a moment in the value returned by each read and is then thrown away.

The connection also knows more than we use. Once the input stream is open, the response headers are in, and URLConnection offers the announced length through getContentLength, with -1 standing for unknown. So both numbers a progress bar needs, bytes received and bytes expected, are within reach of the code that does the copying. What is missing is a running count and a way to hand it to the listener.

The obvious route is one more method on UpdateListener, but that breaks every class implementing it. SoftwareUpdater implements that interface itself, with its own checkSuccess, checkFailed, downloadSuccess and downloadFailed, and it would stop compiling. A default method would avoid that, but this is Android code written in an older Java style, and I don't want to rest a small feature on the language level of the build. I prefer a second interface that extends UpdateListener and adds a single progress callback.

With a sub-interface, downloadFile keeps its signature. A caller passes the richer listener in the same argument, and the handler checks with instanceof whether the listener wants progress. If it doesn't, the handler passes null down and the copy runs without any callback. The check also behaves for a null listener: instanceof gives false, so the download still runs and the later dereference fails as it does now. I considered a separate parameter on downloadFile and a matching field on the message, but then two listeners could be supplied for one download, and their relation would need explaining.

The callback carries the target path as well as the two counts. Downloads go through a queue, and one listener can be used for several of them; downloadSuccess already identifies its file by path, so progress should do the same. I pass the final target rather than the temporary name with the ".tmp" suffix, because the target is what the caller gave us and what it will see again on success.

doDownloadFile with two arguments is public, so it has to stay and mean what it means now. I turn it into a call to a three-argument form with null for progress, and the copying lives in that form. I make the new form protected, since outside code already has downloadFile for this. One consequence is worth checking: the handler now calls the three-argument form directly, so a subclass that overrides the two-argument one would no longer be reached from the queue. Probably no such subclass exists.

The rate of calls matters because of the small buffer. One callback per chunk means roughly a thousand calls per megabyte, and a listener that posts each one to the main thread would flood it. I set a step of 32 * 1024 bytes, and a call goes out only when at least that much has arrived since the last one. A step in bytes keeps the rule simple and predictable, and it works when the total is unknown, which a step in percent does not. It does mean that a very slow connection produces calls further apart in time, which I accept.

Two calls fall outside the step. The first goes out before the first read with a count of zero, so a listener learns the total at once and can choose between a real bar and an indeterminate one. The last goes out after the loop if bytes have arrived since the previous report, so the count ends on the true size. Without it a small file would show zero and then jump straight to success. The comparison with the last reported count prevents a duplicate when the file ends exactly on a step.

Take a file of 100000 bytes with an announced length, and suppose every read fills the buffer until the end. The present loop makes 98 writes and the listener hears nothing before downloadSuccess. With the new loop it hears 0, 32768, 65536, 98304 and finally 100000, each with 100000 as the total, and then the usual result. For 65536 bytes it hears 0, 32768 and 65536, and the closing call is skipped. Real reads may return less than a full buffer, so the middle values can differ on a network.

The total needs care on the listener's side. It is -1 when the server announces nothing, and it can be 0 for an empty file, so dividing by it blindly is wrong; the interface comment says to treat a total that is not positive as unknown. It is also only what the server claims, and I use it purely for reporting. I don't fail a download whose count differs from it, because that would change results for existing callers.

Timing needs stating as well. Queued downloads report on the worker thread, like the other callbacks, so a slow listener slows the copy and anything touching views must post to the main thread. The final count goes out before the file is closed and renamed, so reaching the total is not yet success, and downloadFailed can still follow. An exception thrown by the progress callback counts as a failed download, since doDownloadFile prints any exception and returns false. I think that is reasonable, and the comment mentions it.

Tests should pin down the sequence for a body that ends on a step, one that ends between steps, and an empty one, which gives a single call with zero. They should also cover a connection without a length, where the total is -1 throughout, and a plain UpdateListener, which gets only its final callback. Asserting that counts never decrease and that the last equals the file size is safer than fixing the middle values when the source is a real socket.

@@ -49,6 +49,11 @@
     protected static final int UPDATE_MESSAGE = 1;
     protected static final int UPLOAD_STAT = 3;
     protected static final int DOWNLOAD_MESSAGE = 2;
+    /**
+     * Bytes that must arrive after one progress call before the next is made, so that a large
+     * file does not cause a callback for every 1024-byte chunk.
+     */
+    protected static final int PROGRESS_STEP = 32 * 1024;
 
     /**
      * Assigned on the worker thread inside run but read from caller threads in tryToUpdate,
@@ -229,7 +234,9 @@
     }
 
     /*
-     * Update interface for download service of components
+     * Update interface for download service of components. A listener that is also a
+     * DownloadProgressListener is told how far the download has come while it runs; any other
+     * listener only hears the final result.
      */
     public void downloadFile(String source, String target, UpdateListener listener) {
         // Same rule as tryToUpdate: with no handler yet, nothing is queued and the listener is
@@ -255,6 +262,25 @@
 
         public void downloadSuccess(String path);
         public void downloadFailed();
+    }
+
+    /**
+     * An UpdateListener that also follows a download while it runs. Pass one to downloadFile; its
+     * progress calls come on the SyncUpdator thread, all of them before the downloadSuccess or
+     * downloadFailed of the same download.
+     */
+    public interface DownloadProgressListener extends UpdateListener {
+        /**
+         * Called once with received 0 before the first byte is read, then after every
+         * PROGRESS_STEP bytes or a little more, and once at the end for any remainder. Reaching
+         * total does not mean success yet, as the file must still be moved into place. An
+         * exception thrown from here makes the download fail.
+         *
+         * @param path the target path given to downloadFile
+         * @param received the number of bytes written so far
+         * @param total the length announced by the server; treat it as unknown unless positive
+         */
+        public void downloadProgress(String path, long received, long total);
     }
 
     /**
@@ -290,7 +316,12 @@
                     YDDownloadMessage downMsg = (YDDownloadMessage) msg.obj;
                     // The download runs on this worker thread; on success the listener gets the
                     // final target path, not the temporary file.
-                    if (doDownloadFile(downMsg.source, downMsg.target)) {
+                    // Progress goes only to a listener that asks for it by its type.
+                    DownloadProgressListener progress = null;
+                    if (downMsg.listener instanceof DownloadProgressListener) {
+                        progress = (DownloadProgressListener) downMsg.listener;
+                    }
+                    if (doDownloadFile(downMsg.source, downMsg.target, progress)) {
                         downMsg.listener.downloadSuccess(downMsg.target);
                     } else {
                         downMsg.listener.downloadFailed();
@@ -337,6 +368,16 @@
      * caller's thread.
      */
     public boolean doDownloadFile(String source, String target) {
+        return doDownloadFile(source, target, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and reports to progress along the way. A null
+     * progress means that nobody wants to follow the download. Only downloadProgress is called
+     * here; telling the listener the final result is left to the caller.
+     */
+    protected boolean doDownloadFile(String source, String target,
+            DownloadProgressListener progress) {
         boolean result = false;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -347,14 +388,30 @@
             is = conn.getInputStream();
             File targetFile = new File(target + ".tmp");
             fos = new FileOutputStream(targetFile);
+            // -1 when the server does not announce a length.
+            long total = conn.getContentLength();
+            long received = 0;
+            long reported = 0;
+            if (progress != null) {
+                progress.downloadProgress(target, received, total);
+            }
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte buf[] = new byte[1024];
             int read = is.read(buf);
             while (read != -1) {
                 fos.write(buf, 0, read);
+                received += read;
+                if (progress != null && received - reported >= PROGRESS_STEP) {
+                    progress.downloadProgress(target, received, total);
+                    reported = received;
+                }
                 read = is.read(buf);
             }
             fos.flush();
+            // The remainder after the last full step; skipped if that call gave the final count.
+            if (progress != null && received != reported) {
+                progress.downloadProgress(target, received, total);
+            }
             // Closed before the rename so all bytes are on disk first; the second close in finally
             // is quiet and does nothing harmful.
             fos.close();
